The QR parse tests only ever put point rows in the database for one member, so nothing checks that the effective and invalid totals in an answer belong to the member named by the code. If the service summed rows from the wrong member, or from several members, the existing checks would not reliably catch it. I want a case with two members that both hold points, each scanned with its own issued code, showing that each answer reports only that member's totals. The header comments should describe the new case.

Today the first test creates one member, inserts three integral rows for it (30 and 12 in state 1, 5 in state 0), issues a code and expects 42 effective and 5 invalid. The second test only checks the refusal of a code that was never recorded. Neither test puts points for a second member next to the first, so the totals are never checked against competing rows in the same table.

That leaves a real gap. The totals come from summing the integral table. A query that filters on the wrong column, or not on the code's member at all, only shows up when rows for another member exist. In the first test the only rows it inserts are its own. Whether other rows exist depends on what other tests have left behind, so a faulty sum would not reliably fail there. The test should create the competing data itself.

So I want a third test that creates two members with Fixtures.memberRow, each under its own "qr" plus key account. Member A gets 7 in state 1 and 3 in state 0. Member B gets 60 and 40 in state 1 and 50 in state 0. Both codes are issued through the existing issued helper with an expiry five minutes ahead, the same margin the first test uses. The answer for A must be 7 effective and 3 invalid. The answer for B must be 100 effective and 50 invalid. Each answer must also carry the right memId and regAccount. I pick the numbers so that every mixing gives a different total. If A's answer summed both members it would show 107 and 53. If it answered B's rows it would show 100 and 50. Neither can be mistaken for 7 and 3.

The check for a successful answer now appears three times: the code is "0000", then memId, regAccount and the two totals. Copying five assertions three times clutters the tests. I would rather pull them into one private helper, assertAnswers, that takes the response, member id, account and the two expected totals. It keeps rsp.getRespDesc() as the failure message on the respCode assertion, as the first test does today, so a failure still shows the service's own description. The first test's five assertions become one call with the same values, 42 and 5, so none of its checks get looser. The expired half of that test keeps its own assertions on "2005" and "二维码已过期", because that is a refusal and not an answer.

I considered a separate helper that inserts point rows from lists of effective and invalid amounts. It would hide the SQL that the first test's comment explains, and the new test only needs two plain inserts. Written inline in the same style as the existing insert, the data stays readable. I also considered testing a code recorded in mem_s_login_qr against one member while its hex names another. But nothing shows what the service answers in that case, and guessing a response code would pin behaviour I cannot justify from this code.

Both codes in the new test go through issued, so both have a mem_s_login_qr row, exactly as the create service would record them. Using one service proxy for both calls, as the first test does with its two calls, also exercises two parses in a row on the same stub. The accounts come from Fixtures.key(), so they should not collide with members made by the other tests. The point values are only compared per member, so rows that other tests leave in the table do not affect the result as long as the service filters correctly. That is exactly the property under test.

The comment at the top of the file lists what each test does, and the class Javadoc summarises what the service answers. Both would be incomplete after this, so I extend the header with a sentence about the third test. To the Javadoc I add that each answer counts only the point rows of the code's own member.

The service, the request format and the two existing tests keep their behaviour and their expectations. The only runtime difference is one more test method that creates two members, five integral rows and two mem_s_login_qr rows. The new private helper is test-local and changes nothing a caller relies on.

If the service someday returns totals of zero or null for a member without points, that is a separate question. This test avoids it by giving both members rows in both states, so every asserted total is a non-zero sum of this test's own rows.

@@ -2,7 +2,8 @@
  * Builds QR codes as hex text and sends them to the parse service. The issued helper also records
  * each code against its member in mem_s_login_qr, the way the create service does. The first test
  * sends recorded codes, one whose expiry lies in the future and one whose expiry has passed. The
- * second test sends a code built the same way that was never recorded.
+ * second test sends a code built the same way that was never recorded. The third test records codes
+ * for two members that both hold point rows and checks that each answer counts only its own rows.
  */
 package com.zenronix.umc.ability;
 
@@ -24,7 +25,7 @@
 /**
  * A member's QR code read over Dubbo, against MariaDB: the code (hex of "$memId#expiry") answers the
  * member and its effective and invalid points; an expired code is answered 2005, and so is a well-formed
- * code the program never issued.
+ * code the program never issued. Each answer counts only the point rows of the code's own member.
  */
 class UmcParseQrAndQryMemAbilityTest extends UmcServiceTestBase {
 
@@ -42,11 +43,7 @@
 
         // An expiry five minutes ahead keeps the code valid even if the call takes a moment.
         UmcParseQrAndQryMemAbilityRspBO rsp = service.parseQrAndQryMem(issued(memId, LocalDateTime.now().plusMinutes(5)));
-        assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
-        assertEquals(memId, rsp.getMemId());
-        assertEquals(account, rsp.getRegAccount());
-        assertEquals(42L, rsp.getTotalEffectIntegral());
-        assertEquals(5L, rsp.getTotalInvalidIntegral());
+        assertAnswers(rsp, memId, account, 42L, 5L);
 
         // The same member with an expiry five minutes in the past gets code 2005 in the response,
         // not an exception.
@@ -66,6 +63,25 @@
         assertEquals("二维码解析失败", rsp.getRespDesc());
     }
 
+    @Test
+    void countsOnlyThePointsOfTheCodesMember() {
+        String accountA = "qr" + Fixtures.key();
+        String accountB = "qr" + Fixtures.key();
+        long memA = Fixtures.memberRow(jdbcTemplate, Fixtures.key(), accountA, null);
+        long memB = Fixtures.memberRow(jdbcTemplate, Fixtures.key(), accountB, null);
+        // Member A holds 7 effective and 3 invalid; member B holds 60 + 40 = 100 effective and 50
+        // invalid. Any mixing of the two would show totals such as 107 and 53 for A.
+        jdbcTemplate.update("INSERT INTO integral (mem_id, integral, state) VALUES (?, 7, 1), (?, 3, 0)", memA, memA);
+        jdbcTemplate.update("INSERT INTO integral (mem_id, integral, state) VALUES (?, 60, 1), (?, 40, 1), (?, 50, 0)", memB, memB, memB);
+        UmcParseQrAndQryMemAbilityService service = dubbo(UmcParseQrAndQryMemAbilityService.class);
+
+        UmcParseQrAndQryMemAbilityRspBO rsp = service.parseQrAndQryMem(issued(memA, LocalDateTime.now().plusMinutes(5)));
+        assertAnswers(rsp, memA, accountA, 7L, 3L);
+
+        rsp = service.parseQrAndQryMem(issued(memB, LocalDateTime.now().plusMinutes(5)));
+        assertAnswers(rsp, memB, accountB, 100L, 50L);
+    }
+
     /** A code recorded as issued, as the create service records it. */
     private UmcParseQrAndQryMemAbilityReqBO issued(long memId, LocalDateTime expiry) {
         // The row stores the hex text exactly as it is sent in the request.
@@ -83,4 +99,13 @@
         req.setQrStr(HexFormat.of().formatHex(qr.getBytes(StandardCharsets.UTF_8)));
         return req;
     }
+
+    /** A successful answer for the given member, with its effective and invalid point totals. */
+    private static void assertAnswers(UmcParseQrAndQryMemAbilityRspBO rsp, long memId, String account, long effect, long invalid) {
+        assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(memId, rsp.getMemId());
+        assertEquals(account, rsp.getRegAccount());
+        assertEquals(effect, rsp.getTotalEffectIntegral());
+        assertEquals(invalid, rsp.getTotalInvalidIntegral());
+    }
 }
